The account overview's menu click handler picks the page to open by switching on the view's resource id. Resource ids from R are only compile-time constants while the R fields are final. Library modules, and current Android Gradle plugin defaults, make them non-final, and then the case labels are rejected and the handler does not compile. The handler should build in that setup and behave exactly as it does today. Every entry must open the same page with the same key, the message center must keep clearing its badge and passing userInfo, and unknown ids must still do nothing.

The handler in onClick reads v.getId() and switches on it, with one case label per menu entry: R.id.all_od, R.id.life_od, R.id.speak_center and so on down to R.id.coupon_od, plus a default that does nothing. Each case calls activity.openActivity with a page key and a class. The message center case also sets activity.newNewsCount to 0, hides speakView and newIconView, and passes activity.userInfo as a third argument.

The weakness is the switch itself. A Java case label has to be a constant expression. R.id.all_od is only constant while the generated R class declares its fields static final. The R class here is com.quameza.android114.ui.R, which sits in a different package from the handler, so this code probably lives in, or can end up in, a module whose R fields are non-final. That is always true for Android library modules. Recent Android Gradle plugin versions also make it the default for app modules. In that configuration every case line is an error ("constant expression required"), and the switch cannot be kept just by reordering or regrouping. This is also what the NonConstantResourceId lint check warns about, so the switch is a build problem waiting for the next build setting change.

The usual fix is to read the id once into a local int and compare it against each R.id field in an if / else if chain. Equality comparison with a non-final static int is legal, and the chain keeps the same mapping from id to page. I considered a lookup table from id to class instead. It would have to be built at run time because the ids are not constants. It would also need special handling for the message center entry, which does three extra things and uses the three-argument openActivity overload whose parameter type for userInfo I would then have to name. It would need the coupon entry's odd key as well. A table would hide those two exceptions in data. The chain keeps them next to their ids, as the comments in those branches expect, and it needs no new types or imports.

I also thought about deriving each key from the class, since the comment on the first entry says every key except the coupon one equals the class's simple name. That would change the coupon key from "CouponOrderList" to "CouponOrderListActivity". It would also make every key depend on the runtime class name, which a shrinker can rename in release builds. The keys are probably what openActivity uses to identify the page, so they stay as literal strings, exactly as written today, including "CouponOrderList" for CouponOrderListActivity.

Behaviour must not change. Resource ids within one R class are distinct, so at most one branch can match any view. The order of the comparisons therefore does not matter, and the chain selects exactly what the switch selected. I keep the entries in the same order anyway so the code reads the same as before. The default branch disappears because a chain with no final else already does nothing for an unknown id. Its comment, "Views whose id is not listed above are ignored.", still holds, so it moves after the chain.

Take a concrete input. A click on the view with id R.id.coupon_od jumps today to that case and calls openActivity("CouponOrderList", CouponOrderListActivity.class). Under the chain, the comparisons before it all fail, id == R.id.coupon_od succeeds, and the same call runs with the same two arguments. A click on R.id.speak_center today sets newNewsCount to 0, hides both badge views and calls openActivity("UserSpeakActivity", UserSpeakActivity.class, activity.userInfo). The chain runs those same four statements in the same order. A view whose id is none of the fifteen, for example a container that UserHome happens to register, reaches default and breaks today. Under the chain it matches no branch and falls through to the end of the method, so again nothing happens.

The listener is constructed as new MenuClickListener(this) for each of UserHome's menu layouts. Its constructor, its field and the fact that it implements View.OnClickListener all stay as they are, so that call site is unaffected. Nothing outside onClick needs to change.

Two comments have to be kept true. The file's header says ids not listed "fall to default and do nothing". There is no default any more, so it should say they match no branch and do nothing. I also put a short comment above the chain explaining why ids are compared one by one rather than switched on. Without it, the next person may "tidy" the chain back into a switch that only compiles while R happens to be final. The existing comments inside the all_od, speak_center and coupon_od entries describe keys, the badge and userInfo, not the switch, so they move into the matching branches unchanged apart from indentation.

The statements move one indentation level out, from the case body's sixteen spaces to twelve inside each if block, following the file's four-space style. The opening brace style stays as it is, with braces on the same line as the condition.

A test should pin down that each of the fifteen ids still reaches openActivity with its current key and class. It should also check that the coupon entry still passes "CouponOrderList", and that the speak_center entry zeroes newNewsCount, sets both badge views to GONE and passes userInfo. Finally, a view with an unknown id should trigger no openActivity call and leave the badge state untouched. The structural guarantee worth checking is simply that the module compiles with non-final resource ids enabled.

@@ -2,7 +2,7 @@
  * Click handler shared by the menu entries of UserHome. Each view id maps to one page, opened
  * through the activity's openActivity with a page key and a class. Only the message center entry
  * does more: it resets the new-news count, hides the two badge views and passes the activity's
- * userInfo to UserSpeakActivity. Ids not listed fall to default and do nothing.
+ * userInfo to UserSpeakActivity. Ids not listed match no branch and do nothing.
  */
 package com.quameza.android114.ui.user;
 
@@ -31,65 +31,51 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.all_od:
-                // The first argument is the page key for openActivity; every key here except the
-                // coupon one equals the class's simple name.
-                activity.openActivity("UserOrdingActivity", UserOrdingActivity.class);
-                break;
-            case R.id.life_od:
-                activity.openActivity("LifeOrderActivity", LifeOrderActivity.class);
-                break;
-            case R.id.speak_center:
-                // The count and both badge views are cleared before the messages page opens.
-                activity.newNewsCount = 0;
-                activity.speakView.setVisibility(View.GONE);
-                activity.newIconView.setVisibility(View.GONE);
-                // This is the only entry that passes data: the overview's userInfo goes along to
-                // the messages page.
-                activity.openActivity("UserSpeakActivity", UserSpeakActivity.class, activity.userInfo);
-                break;
-            case R.id.my_favorite:
-                activity.openActivity("UserFavoriteActivity", UserFavoriteActivity.class);
-                break;
-            case R.id.update_pwd:
-                activity.openActivity("UserModifyPwdActivity", UserModifyPwdActivity.class);
-                break;
-            case R.id.update_mobile:
-                activity.openActivity("UserModifyMobileActivity", UserModifyMobileActivity.class);
-                break;
-            case R.id.vouchers:
-                activity.openActivity("UserVouchersActivity", UserVouchersActivity.class);
-                break;
-            case R.id.giftCardRecharge:
-                activity.openActivity("UserGiftCardActivity", UserGiftCardActivity.class);
-                break;
-            case R.id.update_userinfo:
-                activity.openActivity("UserInfoActivity", UserInfoActivity.class);
-                break;
-            case R.id.hotel_od:
-                activity.openActivity("HotelOrderListActivity", HotelOrderListActivity.class);
-                break;
-            case R.id.filghts_od:
-                activity.openActivity("FilghtsOrderListActivity", FilghtsOrderListActivity.class);
-                break;
-            case R.id.cart_layout:
-                activity.openActivity("CartActivity", CartActivity.class);
-                break;
-            case R.id.addr_layout:
-                activity.openActivity("ConsigneeListActivity", ConsigneeListActivity.class);
-                break;
-            case R.id.reg_od:
-                activity.openActivity("RegisterOrderListActivity", RegisterOrderListActivity.class);
-                break;
-            case R.id.coupon_od:
-                // This key is "CouponOrderList", not the class's simple name
-                // CouponOrderListActivity.
-                activity.openActivity("CouponOrderList", CouponOrderListActivity.class);
-                break;
-            // Views whose id is not listed above are ignored.
-            default:
-                break;
+        // Resource ids are not compile-time constants once the R fields are non-final (library
+        // modules, current Android Gradle plugin defaults), so they are compared one by one
+        // instead of being used as switch labels.
+        int id = v.getId();
+        if (id == R.id.all_od) {
+            // The first argument is the page key for openActivity; every key here except the
+            // coupon one equals the class's simple name.
+            activity.openActivity("UserOrdingActivity", UserOrdingActivity.class);
+        } else if (id == R.id.life_od) {
+            activity.openActivity("LifeOrderActivity", LifeOrderActivity.class);
+        } else if (id == R.id.speak_center) {
+            // The count and both badge views are cleared before the messages page opens.
+            activity.newNewsCount = 0;
+            activity.speakView.setVisibility(View.GONE);
+            activity.newIconView.setVisibility(View.GONE);
+            // This is the only entry that passes data: the overview's userInfo goes along to
+            // the messages page.
+            activity.openActivity("UserSpeakActivity", UserSpeakActivity.class, activity.userInfo);
+        } else if (id == R.id.my_favorite) {
+            activity.openActivity("UserFavoriteActivity", UserFavoriteActivity.class);
+        } else if (id == R.id.update_pwd) {
+            activity.openActivity("UserModifyPwdActivity", UserModifyPwdActivity.class);
+        } else if (id == R.id.update_mobile) {
+            activity.openActivity("UserModifyMobileActivity", UserModifyMobileActivity.class);
+        } else if (id == R.id.vouchers) {
+            activity.openActivity("UserVouchersActivity", UserVouchersActivity.class);
+        } else if (id == R.id.giftCardRecharge) {
+            activity.openActivity("UserGiftCardActivity", UserGiftCardActivity.class);
+        } else if (id == R.id.update_userinfo) {
+            activity.openActivity("UserInfoActivity", UserInfoActivity.class);
+        } else if (id == R.id.hotel_od) {
+            activity.openActivity("HotelOrderListActivity", HotelOrderListActivity.class);
+        } else if (id == R.id.filghts_od) {
+            activity.openActivity("FilghtsOrderListActivity", FilghtsOrderListActivity.class);
+        } else if (id == R.id.cart_layout) {
+            activity.openActivity("CartActivity", CartActivity.class);
+        } else if (id == R.id.addr_layout) {
+            activity.openActivity("ConsigneeListActivity", ConsigneeListActivity.class);
+        } else if (id == R.id.reg_od) {
+            activity.openActivity("RegisterOrderListActivity", RegisterOrderListActivity.class);
+        } else if (id == R.id.coupon_od) {
+            // This key is "CouponOrderList", not the class's simple name
+            // CouponOrderListActivity.
+            activity.openActivity("CouponOrderList", CouponOrderListActivity.class);
         }
+        // Views whose id is not listed above are ignored.
     }
 }
